The review thumbnails in the product details list misbehave in two cases. When two image slots of a review hold the same URL, tapping either thumbnail opens the image viewer at the first one, so the second can never be opened directly. When every image slot is an empty string rather than null, all thumbnails are hidden but the image strip stays visible as an empty gap. The binding of the four image slots should be reworked so each shown thumbnail opens at its own place and the strip disappears whenever no image is actually set.

Today getView looks up four ImageView objects one by one (imageUrl_1 to imageUrl_4) and calls bindImageView on each with the matching field, data.img1 to data.img4. It then decides whether the strip llWrapImage is visible, builds lstStr from the non-empty URLs, and finally hooks a click listener to each thumbnail with the position lstStr.indexOf(data.imgN). Every step repeats the same four slots by hand, and the steps do not agree on what "set" means.

The first real fault is the visibility check on llWrapImage. It hides the strip only when all four fields are null. bindImageView, however, hides a thumbnail when its URL is null or empty, and lstStr also skips empty strings. So a review whose images are all "" gets four hidden thumbnails inside a visible strip. With img1 = "" and img2, img3, img4 null, the condition data.img1 == null is false, the strip is set VISIBLE, and the row shows an empty band where the images would be.

The second fault is the click position. lstStr.indexOf returns the first match, as the comment in getView already admits. If img1 and img2 are both "a" and the rest are null, lstStr is [a, a], both indexOf calls give 0, and tapping the second thumbnail opens the viewer at position 0 instead of 1. The viewer then shows the same picture, but its page indicator and swipe position are wrong, and the user can only reach the second copy by swiping.

The click fault has one cause: the place of a thumbnail among the shown images is derived after the fact from URL values, rather than counted while the slots are bound. The cleanest fix is to walk the four slots once, in order, and let each shown slot take the next counter value. That counter is exactly the index the slot's URL has in lstStr, because lstStr is built from the same slots in the same order with the same test.

So I give the adapter a static array of the four view ids, IMAGE_VIEW_IDS, in the order img1 to img4, and a small helper getImageUrls that returns the four fields of a MessageInfo in that same order. The R.id values are plain int constants of the app, so a static final array of them is fine here. getView then builds lstStr with one loop and binds the thumbnails with a second loop over i from 0 to 3, fetching each view through ViewHolder.get as before.

For the shared notion of "set" I pull the test szImageUrl != null && !"".equals(szImageUrl) out of bindImageView into isImageUrlSet. bindImageView uses it, the lstStr loop uses it, and the strip visibility follows from the count, so the three places can no longer disagree. bindImageView keeps its behaviour of showing and loading the picture with Picasso at 80 by 80 dp, centre-cropped with no_pic on error, or hiding the view, but it now returns whether it showed the view. That return value drives the counter: a shown slot gets setImageViewOnclick with the current count nShown and then nShown is incremented; a hidden slot gets its click listener cleared.

I considered keeping indexOf and fixing only the strip condition by switching it to the empty-string-aware test. That leaves the duplicate-URL case broken, and searching by value is the wrong tool when the order of the slots already tells us the answer. I also considered building a parallel list of positions while filling lstStr, but the counter in the bind loop does the same with less state, and it keeps the position next to the view it belongs to.

Clearing the listener on hidden thumbnails is new. Before, a hidden view still got a listener with position -1 and a reference to the row's list. It could not be tapped while GONE, so this was harmless, but on a recycled row it kept a stale closure around until the next bind. Setting it to null keeps the state of each row honest; since the view is GONE either way, nothing a user can see changes.

The strip visibility becomes llWrapImage.setVisibility(nShown > 0 ? View.VISIBLE : View.GONE). For the all-empty example above nShown stays 0 and the strip is GONE. For a review with img1 and img3 set and img2 and img4 null, lstStr is [img1, img3], the first thumbnail opens at 0 and the third at 1, the same as today, and the strip is visible. For img1 = img2 = "a" the first opens at 0 and the second at 1, where today both open at 0.

What stays as it is: the phone, date and text bindings are untouched, the viewer still receives the same POSITION and IMAGES extras built by setImageViewOnclick, lstStr still holds only the set images in slot order, and the constructor and the public getCount, getItem and getItemId keep their signatures, so the product details screen, which builds the adapter with its list and itself as context, needs no change. The adapter still keeps the caller's list by reference.

Edge cases: a review with all four slots null behaves as before, with all thumbnails hidden and the strip GONE. A URL made of spaces counts as set, just as it does today in bindImageView and in lstStr; I leave that alone because changing it would alter which images the viewer receives. The count of ids and of URLs is four on both sides, so the loop index cannot run past either array.

The comments need to follow. The file header should say that each shown thumbnail opens at its place counted in slot order and that the strip hides when nothing is set, null and empty both counting as unset. The comment above the old indexOf calls, which explains the first-match behaviour, goes away with those calls and is replaced by one describing the counter. The bindImageView doc must mention its return value, and the setImageViewOnclick doc can say what nPosition now is.

A test should pin down the two cases that change: a review with all slots "" yields a GONE strip, and a review with two equal URLs in slots one and two yields POSITION 0 and 1 on the respective thumbnails. It should also keep the mixed case of img1 and img3 set giving 0 and 1, and check that a recycled row bound first to a four-image review and then to a one-image review shows one thumbnail and hides the strip only when that one is also empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reviews. Each row has a masked phone number, a date, the review text and up to
  * four thumbnails. getView fills a new or recycled row through ViewHolder lookups. bindImageView
- * then shows or hides each thumbnail, and setImageViewOnclick makes each thumbnail open
- * ViewProductImageActivity at that image's place among the set images. The adapter keeps a
- * reference to the list it is given, not a copy of it.
+ * then shows or hides each thumbnail, and setImageViewOnclick makes each shown thumbnail open
+ * ViewProductImageActivity at that image's place among the set images, counted in slot order.
+ * The image strip is hidden when no image is set, where null and empty URLs both count as not
+ * set. The adapter keeps a reference to the list it is given, not a copy of it.
  */
 package com.bm.yinghaoyongjia.adapter;
 
@@ -33,6 +34,14 @@
 	private List<MessageInfo> assessData;
 	private LayoutInflater mInflater;
 	private Context context;
+	
+	/** The thumbnail views of a row, in the order of img1 to img4. */
+	private static final int[] IMAGE_VIEW_IDS = {
+		R.id.assess_imageurl_1,
+		R.id.assess_imageurl_2,
+		R.id.assess_imageurl_3,
+		R.id.assess_imageurl_4
+	};
 	
 	public AssessAdapter(List<MessageInfo> assessData, Context context)
 	{
@@ -64,59 +73,62 @@
 		
 		LinearLayout llWrapImage = ViewHolder.get(convertView, R.id.ll_wrapimage);
 		
-		ImageView imageUrl_1 = ViewHolder.get(convertView, R.id.assess_imageurl_1);
-		ImageView imageUrl_2 = ViewHolder.get(convertView, R.id.assess_imageurl_2);
-		ImageView imageUrl_3 = ViewHolder.get(convertView, R.id.assess_imageurl_3);
-		ImageView imageUrl_4 = ViewHolder.get(convertView, R.id.assess_imageurl_4);
-		
 		phonetv.setText(CommentUtils.formtMobileNo(data.phone));
 		timetv.setText(data.createDate);
 		texttv.setText(data.content);
 		
-		bindImageView(data.img1, imageUrl_1);
-		bindImageView(data.img2, imageUrl_2);
-		bindImageView(data.img3, imageUrl_3);
-		bindImageView(data.img4, imageUrl_4);
+		String[] imageUrls = getImageUrls(data);
 		
-		if(data.img1 == null && data.img2 == null && data.img3 == null && data.img4 == null )
-		{
-			llWrapImage.setVisibility(View.GONE);
-		}
-		else 
-		{
-			llWrapImage.setVisibility(View.VISIBLE);
+		// The viewer gets only the images that are set, in slot order.
+		final ArrayList<String> lstStr = new ArrayList<String>();
+		for (String szImageUrl : imageUrls) {
+			if (isImageUrlSet(szImageUrl))
+				lstStr.add(szImageUrl);
 		}
 		
-		// Each image opens at its own place in the list, which holds only the images that are set.
-		final ArrayList<String> lstStr = new ArrayList<String>();
-		if(data.img1 != null && !data.img1.equals(""))
-			lstStr.add(data.img1);
-		if(data.img2 != null && !data.img2.equals(""))
-			lstStr.add(data.img2);
-		if(data.img3 != null && !data.img3.equals(""))
-			lstStr.add(data.img3);
-		if(data.img4 != null && !data.img4.equals(""))
-			lstStr.add(data.img4);
+		// Each shown thumbnail opens at its own place among the set images. The place is counted
+		// while binding, not looked up by URL, so two equal URLs still open at their own places.
+		// Example: with img1 and img3 set and img2 and img4 null, the list is [img1, img3], so the
+		// third thumbnail opens at 1. A hidden thumbnail keeps no listener.
+		int nShown = 0;
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			ImageView imgView = ViewHolder.get(convertView, IMAGE_VIEW_IDS[i]);
+			if (bindImageView(imageUrls[i], imgView)) {
+				setImageViewOnclick(imgView, nShown, lstStr);
+				nShown++;
+			} else {
+				imgView.setOnClickListener(null);
+			}
+		}
 		
-		// indexOf returns the first match, so two equal URLs open at the same place. A null or
-		// empty URL gives -1, but bindImageView has already hidden that view. Example: with img1
-		// and img3 set and img2 and img4 null, the list is [img1, img3], so the third thumbnail
-		// opens at 1.
-		setImageViewOnclick(imageUrl_1, lstStr.indexOf(data.img1), lstStr);
-		setImageViewOnclick(imageUrl_2, lstStr.indexOf(data.img2), lstStr);
-		setImageViewOnclick(imageUrl_3, lstStr.indexOf(data.img3), lstStr);
-		setImageViewOnclick(imageUrl_4, lstStr.indexOf(data.img4), lstStr);
+		// A row whose images are all null or empty shows no image strip at all.
+		llWrapImage.setVisibility(nShown > 0 ? View.VISIBLE : View.GONE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * The image URLs of a review in slot order, matching IMAGE_VIEW_IDS.
+	 */
+	private String[] getImageUrls(MessageInfo data) {
+		return new String[] { data.img1, data.img2, data.img3, data.img4 };
+	}
+	
+	/**
+	 * A URL counts as set when it is neither null nor empty.
+	 */
+	private boolean isImageUrlSet(String szImageUrl) {
+		return szImageUrl != null && !"".equals(szImageUrl);
 	}
 	
 	/**
 	 * A non-empty URL makes the view visible and loads the picture into it, resized and
 	 * center-cropped to 80 by 80 dp, with no_pic shown if the load fails. A null or empty URL
 	 * hides the view, so a recycled row does not show a thumbnail its item lacks.
+	 * Returns whether the view is shown.
 	 */
-	private void bindImageView(String szImageUrl, ImageView imgView) {
-		if(szImageUrl != null && !"".equals(szImageUrl))
+	private boolean bindImageView(String szImageUrl, ImageView imgView) {
+		if(isImageUrlSet(szImageUrl))
 		{
 			imgView.setVisibility(View.VISIBLE);
 			Picasso.with(context)
@@ -124,14 +136,17 @@
 					.resize(CommentUtils.Dp2Px(context, 80), CommentUtils.Dp2Px(context, 80)).centerCrop()
 					.error(R.drawable.no_pic)
 					.into(imgView);
+			return true;
 		} else {
 			imgView.setVisibility(View.GONE);
+			return false;
 		}
 	}
 	
 	/**
 	 * The position and list are captured when the row is bound, so a click opens the images of the
-	 * item last bound to that row. The viewer reads them from the POSITION and IMAGES extras, and
+	 * item last bound to that row. nPosition is the place of this thumbnail among the shown ones,
+	 * which is its index in lstStr. The viewer reads them from the POSITION and IMAGES extras, and
 	 * the list goes in as a Serializable ArrayList.
 	 */
 	private void setImageViewOnclick(ImageView imgView, final int nPosition, final ArrayList<String> lstStr)
